The image picker test covers only two situations: a limit of 2 over three images, and a limit of 1 with a single tap. Several things the chat screen relies on go unchecked. Nothing pins a selection that uses the whole limit, or any store other than the same three files. Nothing checks that a result carries the size and type the store reported. The file's own comment says results are checked against the file length, but no test does that. Nothing covers what happens when the picker is opened a second time with a smaller limit. These cases should be covered, without changing what other tests get from the existing helper.

The test works by standing up a fake media store, a ContentProvider registered under MediaStore.AUTHORITY. Its query method writes one row per file held in a static list, with values placed by position: name, absolute path, length, 4, 4, "image/png", and a date that counts down from 1000. The pick helper clears that list, puts a.png, b.png and c.png into it, opens the picker through ImagePickerManager with the given limit, and launches ImageGridActivity from the captured intent. It then taps the requested cells and returns the result list the grid hands back.

There are only two tests. One uses limit 2 with taps on cells 2, 0 and 1 and expects c.png and a.png back, in multi mode with the camera cell off. The other uses limit 1 with a tap on cell 1 and expects b.png in single mode. That leaves real gaps. The store always holds exactly three images, so the limit check is only exercised as "limit below the number of files, one extra tap". No test takes the limit all the way up to the number of taps and checks that every tap is kept in tap order.

The comment on the image helper says the four bytes give each file a nonzero length, "which the picker's results are checked against". No assertion looks at ImageItem.size. The result's path is checked for existence and its name is compared, but the size, width, height and mime type that the store row reports never reach an assertion. A regression that read the wrong column, or left one empty, would slip through.

The class comment says the tests check the mode flags the manager leaves on the shared ImagePicker. ImagePicker is a process-wide singleton. Each test sets up its own activity, but the picker instance probably survives between calls in the same JVM. The case that matters for the chat screen is opening the picker once with a limit above 1 and then again with a limit of 1. The flags have to switch back, and the earlier selection must not leak into the second answer. Today the two tests touch this only by accident, depending on the order they run in, and neither one asserts it.

I want four new cases plus one sharpened assertion. The first new case checks the details on a picked item. The second uses a limit of 3 over three files and checks tap order. The third uses a larger store of five files with a limit of 4. The fourth opens the picker twice in one test. The sharpened assertion goes into the existing album test: the second result's size must equal the length of the file at its path, which makes the image helper's comment true.

The larger store needs a way to put different files in the store. The obvious move would be to give pick a parameter for the file names. But UploadTest calls ImagePickTest.pick(1, 0) and relies on the three default files and the current signature. So I keep pick(int count, int... cells) exactly as it is from a caller's view and move its body into a new pickFrom(String[] names, int count, int... cells). The names have to be an array rather than varargs, because the cells already take the varargs slot. pick then just calls pickFrom with a.png, b.png and c.png, so UploadTest's call still fills the same store and still gets a.png back for cell 0. pickFrom loops over the names, creating each file through image() and adding it to Images.files in the order given. Everything after that, from registering the provider through reading the result intent, stays the same.

I considered giving Images its own configuration, such as a separate static list of names, instead of passing names through the helper. But the provider already reads a static list that the helper fills. Adding a second piece of static state would just mean another thing to reset between tests. Passing names into the function that already clears and refills the list keeps the reset in one place.

The query comment currently describes the dates only for a.png, b.png and c.png. With a list of any length the countdown still runs in list order, so list order stays newest-first order. I reword the comment to say that, and keep the three concrete values for the default files. The comment on the static list names pick() as the one that empties and refills it. After the split that work happens in pickFrom, so that comment changes too, and the class header gains a mention of the new helper and the new checks.

For the details case I call pick(2, 0). That is multi mode with one tap, so the grid stays open and the helper presses done, just as in the existing album test. The store row for a.png gives length 4, width 4, height 4 and "image/png". I assert that size equals both the file's real length and 4, and that width, height and mimeType come back as the store gave them. I leave the date out. How the picker converts DATE_ADDED still has to be checked, and pinning it here would test the library rather than the chat screen's use of it.

For the full-limit case, pick(3, 1, 2, 0) should yield b.png, c.png and a.png, in that order. This assumes the grid appends to the selection in tap order, which the existing test already relies on when it expects c.png before a.png from taps 2 then 0. A limit of 3 is above 1, so I also expect multi mode with the camera cell off, as with a limit of 2.

The larger store uses five names, a.png through e.png, with limit 4 and taps on cells 4, 3, 2, 1 and 0. With the camera cell off, cell positions probably map straight onto the rows in list order, so cell 4 is e.png. The expected answer is e.png, d.png, c.png and b.png, with the fifth tap refused the same way the third tap is refused under limit 2. Today there is no way to express this at all: the store is fixed at three files, and a tap on cell 4 would point past the end of the grid. With the new helper the store holds five rows dated 1000 down to 996, and the result is four items whose paths all exist.

For the reopen case I call pick(2, 0, 1) and expect a.png and b.png in multi mode. Then, in the same test, I call pick(1, 2) and expect exactly one item, c.png, with multi mode off. Calling the helper twice means setupContentProvider and ImagePickerManager.init run twice. Re-registering the provider simply replaces the earlier one, and init probably resets the shared picker each time, because the existing tests already depend on that across test methods. If the manager failed to clear the earlier selection, the second answer would have three items or would start with a.png. The size assertion of 1 catches that.

None of this loosens an existing check. The album and single-pick tests keep every assertion they have, and the album test gains the size-against-length check. pick keeps its name, parameters and results, so the upload test behaves exactly as before. The only new name is pickFrom, which only test code calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the image picker the chat screen uses against an in-process media store. Images is a
  * content provider registered under the MediaStore authority. pick() fills it with three small
- * files, opens the picker through ImagePickerManager, and launches the grid activity from the
- * captured intent. It then taps the given cells and reads back the result list. The tests check
- * the selection limit, the order of results, and the mode flags the manager leaves on the shared
- * ImagePicker.
+ * files (pickFrom() with any named files), opens the picker through ImagePickerManager, and
+ * launches the grid activity from the captured intent. It then taps the given cells and reads
+ * back the result list. The tests check the selection limit, the order of results, the store
+ * details each result carries, and the mode flags the manager leaves on the shared ImagePicker,
+ * including when the picker is opened again with a different limit.
  */
 package com.lordefen.guoshi.payimg;
 
@@ -50,7 +51,7 @@
     public static class Images extends ContentProvider {
         /**
          * The list is static so the provider instance Robolectric creates can read the files the
-         * test put there. pick() empties and refills it on every call.
+         * test put there. pickFrom(), which pick() goes through, empties and refills it on every call.
          */
         static final ArrayList<File> files = new ArrayList<>();
 
@@ -58,8 +59,8 @@
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Row values are written by position against whatever projection the picker asks for.
-            // The dates count down from 1000: a.png gets 1000, b.png 999, c.png 998, so list order
-            // is also newest-first order.
+            // The dates count down from 1000 in list order: with the default files a.png gets 1000,
+            // b.png 999, c.png 998, so list order is also newest-first order for any list.
             MatrixCursor c = new MatrixCursor(projection);
             long t = 1000;
             for (File f : files) {
@@ -84,12 +85,17 @@
         return f;
     }
 
-    /** Opens the picker the way the chat screen does and picks images in the grid; returns the grid's answer. */
+    /** Opens the picker the way the chat screen does over a.png, b.png and c.png; returns the grid's answer. */
     static ArrayList<ImageItem> pick(int count, int... cells) throws Exception {
+        return pickFrom(new String[] {"a.png", "b.png", "c.png"}, count, cells);
+    }
+
+    /** Like pick(), but the image store holds the named files, in the given order, instead of the default three. */
+    static ArrayList<ImageItem> pickFrom(String[] names, int count, int... cells) throws Exception {
         Images.files.clear();
-        Images.files.add(image("a.png"));
-        Images.files.add(image("b.png"));
-        Images.files.add(image("c.png"));
+        for (String name : names) {
+            Images.files.add(image(name));
+        }
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to Images, not
         // to an empty store.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
@@ -130,6 +136,7 @@
         assertEquals("c.png", items.get(0).name);
         assertEquals("a.png", items.get(1).name);
         assertTrue(new File(items.get(1).path).exists());
+        assertEquals(new File(items.get(1).path).length(), items.get(1).size);
         // A limit of 2 leaves the shared picker in multi mode with the camera cell off.
         assertFalse(ImagePicker.getInstance().isShowCamera());
         assertTrue(ImagePicker.getInstance().isMultiMode());
@@ -142,4 +149,52 @@
         // A limit of 1 leaves the picker in single mode, which is why one tap alone returns b.png.
         assertFalse(ImagePicker.getInstance().isMultiMode());
     }
+
+    @Test public void pickedImagesCarryTheStoreDetails() throws Exception {
+        ArrayList<ImageItem> items = pick(2, 0);
+        assertEquals(1, items.size());
+        ImageItem a = items.get(0);
+        assertEquals("a.png", a.name);
+        // The size comes from the store row, which was written from the file's real length.
+        assertEquals(new File(a.path).length(), a.size);
+        assertEquals(4, a.size);
+        assertEquals(4, a.width);
+        assertEquals(4, a.height);
+        assertEquals("image/png", a.mimeType);
+    }
+
+    @Test public void limitOfThreeKeepsEveryTapInTapOrder() throws Exception {
+        ArrayList<ImageItem> items = pick(3, 1, 2, 0);
+        assertEquals(3, items.size());
+        assertEquals("b.png", items.get(0).name);
+        assertEquals("c.png", items.get(1).name);
+        assertEquals("a.png", items.get(2).name);
+        assertTrue(ImagePicker.getInstance().isMultiMode());
+        assertFalse(ImagePicker.getInstance().isShowCamera());
+    }
+
+    @Test public void largerStoreStopsAtTheLimit() throws Exception {
+        // Five files, limit 4: cells 4 down to 1 are taken, the fifth tap on cell 0 is refused.
+        ArrayList<ImageItem> items = pickFrom(
+                new String[] {"a.png", "b.png", "c.png", "d.png", "e.png"}, 4, 4, 3, 2, 1, 0);
+        assertEquals(4, items.size());
+        assertEquals("e.png", items.get(0).name);
+        assertEquals("d.png", items.get(1).name);
+        assertEquals("c.png", items.get(2).name);
+        assertEquals("b.png", items.get(3).name);
+        for (ImageItem item : items) {
+            assertTrue(new File(item.path).exists());
+        }
+    }
+
+    @Test public void reopeningWithLimitOneReturnsToSingleMode() throws Exception {
+        ArrayList<ImageItem> first = pick(2, 0, 1);
+        assertEquals(2, first.size());
+        assertTrue(ImagePicker.getInstance().isMultiMode());
+        ArrayList<ImageItem> second = pick(1, 2);
+        // The earlier selection does not leak into the new answer.
+        assertEquals(1, second.size());
+        assertEquals("c.png", second.get(0).name);
+        assertFalse(ImagePicker.getInstance().isMultiMode());
+    }
 }
